The reset-passcode screen takes the user through three steps: type the old passcode, type the new one, confirm it. The only thing on the screen that says which step is current is the wording of the hint, so after one passcode is accepted the next step looks almost the same. Please show progress between the title and the hint, with the current and earlier steps marked and the remaining ones faded. Screen readers should get the same progress. The rest of the content should keep its position, and existing callers should need no change.

The header comment describes the screen as a fixed icon and title, a hint that depends on the step, a PasscodeInput and a forgot-passcode link. In the layout, the title is followed by a 28.dp Spacer and then by a Text that shows stringResource(titleRes). That Text is where the step becomes visible. Nothing between the title and the hint tells the user how many steps there are or how many are left.

This matters because the three steps ask for much the same thing. Someone who has just entered the old passcode gets the same icon and title again with one different sentence. It is easy to read that as a request to repeat the entry. A count of steps answers the question directly, and the screen already receives step, so it has all the information it needs.

I want a small row of dots, one for each step. A text such as "2 of 3" would be the obvious alternative, but it would need a new translated string resource, and the dots need none. They can also use colours the screen already has: AppColors.textAccent for the steps reached and AppColors.textPrimary at an alpha of 0.2 for the steps still to come.

Placement needs some care, because this screen is used with the keyboard open and vertical space is short. Adding the dots on top of the existing gap would push the hint and the input down. Instead, the indicator takes the place of the 28.dp Spacer. The dots are 8.dp high and get 10.dp of padding above and below, which makes 28.dp again. The hint and everything after it therefore stay where they are.

The position comes from a when over ResetStep that gives TypeOld 1, TypeNew 2 and ConfirmNew 3. I prefer this to an ordinal, because it does not depend on how ResetStep is declared or on the order of its values. As an expression with no else, it also stops compiling if a step is added. The number of dots is a separate constant, RESET_STEP_COUNT, so whoever adds a step has to raise that too, and a comment next to the constant says so.

Take step = ResetStep.TypeOld. Today the user sees the title, an empty 28.dp gap and the hint for the old passcode. With the indicator, position is 1, so only index 0 satisfies index < position: the first dot has the accent colour and the other two are faded. For step = ResetStep.ConfirmNew, today's gap is just as empty, while the new row has position 3 and all three dots in the accent colour.

Dots alone say nothing to a screen reader, and colour is their only signal. The row therefore carries progressSemantics with the position as its value and a range from 0 to 3. TypeNew is exposed as 2 in that range, which is about two thirds. I start the range at 0 and not at 1, so that the fraction matches the share of filled dots; with a start of 1, the first step would be reported as no progress at all. The modifier comes from the Compose foundation library that the screen already uses, and it needs no text.

The indicator holds no state. It is computed from step every time, so if the caller moves back, for example from ConfirmNew to TypeNew after a mismatch, the third dot fades again without further handling. This fits the rule in the header comment that the caller owns the step logic. The filled dots mean "reached", not "verified", so the last dot is already filled while the user is still confirming.

The parameters of ResetPasscodeScreen stay as they are, since step is already passed in. I considered a flag to hide the dots, but I see no case on this screen where hiding them helps, and a flag would only add a choice for callers to make. The indicator itself is a private composable below the screen, which keeps the main layout short. The header comment lists the parts of the screen, so it has to mention the dots as well.

A Compose UI test should pin the semantics for each step: a node whose range info has the current value 1, 2 or 3 for TypeOld, TypeNew and ConfirmNew, always with the range 0 to 3. A second case should change step from ConfirmNew back to TypeNew and expect the value to drop to 2. If screenshot tests exist for this screen, their reference images will need to be renewed. They would also be the simplest way to confirm that the hint has not moved.

@@ -1,17 +1,20 @@
 /*
  * Draws the stateless reset-passcode screen: a top bar with a back button, a fixed icon and title,
- * a hint that depends on the step, a PasscodeInput and a tappable forgot-passcode link. All data
- * arrives as parameters and every action leaves through the callbacks, so the caller owns the step
- * logic. The input is focused once on first composition. Keyboard and focus are released when the
- * screen leaves composition.
+ * dots that show how far the reset has got, a hint that depends on the step, a PasscodeInput and a
+ * tappable forgot-passcode link. All data arrives as parameters and every action leaves through the
+ * callbacks, so the caller owns the step logic. The input is focused once on first composition.
+ * Keyboard and focus are released when the screen leaves composition.
  */
 package passcode.reset
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -107,7 +112,11 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.title,
             )
-            Spacer(modifier = Modifier.height(28.dp))
+            // The 8.dp dots and their padding fill a 28.dp gap between the title and the hint.
+            ResetStepIndicator(
+                step = step,
+                modifier = Modifier.padding(vertical = 10.dp),
+            )
             Text(
                 text = stringResource(titleRes),
                 color = AppColors.textPrimary,
@@ -157,3 +166,42 @@
         }
     }
 }
+
+// The number of dots in ResetStepIndicator. Raise it together with the positions below when a
+// step is added.
+private const val RESET_STEP_COUNT = 3
+
+// Draws one dot per step. The current step and the ones before it are accented, the rest are faded.
+@Composable
+private fun ResetStepIndicator(
+    step: ResetStep,
+    modifier: Modifier = Modifier,
+) {
+    val position = when (step) {
+        ResetStep.TypeOld -> 1
+        ResetStep.TypeNew -> 2
+        ResetStep.ConfirmNew -> 3
+    }
+
+    // The semantics give screen readers the same progress as the dots, e.g. 2 out of 3 for TypeNew.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = position.toFloat(),
+            valueRange = 0f..RESET_STEP_COUNT.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(RESET_STEP_COUNT) { index ->
+            val dotColor = if (index < position) {
+                AppColors.textAccent
+            } else {
+                AppColors.textPrimary.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
